One bad entry in the group company list fails the whole address book page. If any element of the list cannot be read, the requester reports error_PPADDR000 and the user sees nothing, even when the other companies are fine. A list that arrives empty is also shown as an error, though an empty page is a normal answer.

Wanted: the usable entries on a page reach the screen, and unusable ones are left out. The caller should be able to find out how many were left out. An empty page should succeed with an empty list. A missing list, or a page where no entry is usable, should still fail as it does today.

Today onReceive reads totalCount and totalPage, then fetches groupCoList as a Collection. A list that is null or has size 0 goes to the else branch. That branch logs "Group Address data list is null", sets mErrorMsg to error_PPADDR000 and clears mIsSuccess. A non-empty list is walked with a hard cast, (TasBean) groupIndex. Each element becomes a GroupInfo with groupCoName, groupCoCd and locale, and nothing checks those values. If an element is not a TasBean, or one of the getValue calls throws, the outer catch takes over. It marks the whole response failed with the same error_PPADDR000.

The cause is in the code's own comments. They say that every element must be a TasBean or the whole response fails, and that an empty or absent list counts as a failure rather than an empty result. For an address book that is the wrong trade. One odd entry sent by the server blanks the whole company list. A group with no companies on the requested page, or a total of zero, shows an error message instead of an empty list.

There is a quieter gap as well. An entry whose groupCoCd is null or empty goes into the list as it is. The group code is what the rest of the organisation screens request data by. Probably, an entry without one cannot be used for anything except showing a name. Keeping it lets a broken row reach the UI, where a tap on it would send an empty code.

I want the page to be read one entry at a time. An entry that is not a TasBean, that throws while being read, or that has an empty groupCoCd is skipped and counted. The rest go into mAddressGroupList. A groupCoList that is present but empty is a successful, empty page. An absent groupCoList still fails with error_PPADDR000 and leaves getAddressGroupList() null, as now. If the list has entries but none of them is usable, the page has no result at all, so it fails in the same way.

I move the per-entry conversion into a private helper, toGroupInfo, that returns null for an unusable entry. It checks instanceof before casting and wraps the three getValue calls in a try/catch of its own. It tests the code with StringUtils2.isEmpty, which the file already uses for mErrorMsg. The loop in onReceive then only adds or counts. The outer try/catch stays as it is. It still covers the totals and any failure in fetching groupCoList itself.

I considered a smaller fix: put a try/catch around the body of the existing loop and leave the rest. That would keep the whole-page failure for an empty list, and it would not handle the missing-code case. It would also mix the skipping decision into a loop that already carries a log line. A helper that returns null keeps the rule for "usable" in one place.

I also considered leaving the empty-list behaviour alone and only tolerating bad entries. But the empty case and the bad-entry case are two halves of one problem: the requester treats anything short of a perfect, non-empty page as an error. Fixing only one would leave the comment describing a rule the class half keeps.

The caller needs a way to tell that entries were dropped, so I add mResSkippedCount with a getter, getSkippedCount(). It starts at 0 and is incremented for each skipped entry. It is the only new public surface, and nothing is forced to use it. When the count is above zero, onReceive logs how many of the list's entries were skipped, so the server problem stays traceable without failing the page.

The totals are left exactly as they are. They are still read as Short and unboxed. A missing value still throws into the catch and fails the request. The change is about the list and nothing else. The rule that the totals stay 0 until a response sets them also still holds. Those fields are assigned before the list is looked at, as now.

Take an example. groupCoList holds three entries, and the second is a plain string instead of a TasBean. Under the present lines, the first entry is added and the cast on the second throws ClassCastException. The catch sets error_PPADDR000 and isSuccess() turns false, though mAddressGroupList already holds one entry. Under the new lines, toGroupInfo returns null for the string. The first and third entries are added, getSkippedCount() is 1, and isSuccess() stays true.

A second example: a response with totalCount 0, totalPage 0 and an empty groupCoList. Today that goes to the else branch, the request fails and getAddressGroupList() returns null. With the new condition, groupList != null is enough to enter the branch. mAddressGroupList becomes an empty list, nothing is skipped, and the request succeeds with both totals at 0.

The edge case to watch is a list with entries where every one is unusable. An empty-list test alone cannot catch it, so the failure check after the loop asks for both an empty result and a skipped count above zero. That way a present-but-empty list stays a success and an all-broken list fails with error_PPADDR000. In that failure case getAddressGroupList() returns an empty list, not null. Callers are told to check isSuccess() first, so that is harmless.

As for callers: the company picker checks isSuccess(), takes getTotalPage() and passes getAddressGroupList() to addAll. An empty list there is fine, where a null would have thrown. The other fragment that builds this requester probably reads the result the same way, and that still needs checking. Neither sends a page size that wraps, since both pass 10000. I leave makeBody untouched. The page and size are still sent as short, because the server expects that layout. The header comment and the two comments in onReceive about groupCoList describe the old failure rule, so each of them is rewritten to match.

A test should pin down five cases. First, a mixed list gives the good entries in order and the right skipped count. Second, an entry with an empty groupCoCd is dropped. Third, an empty groupCoList succeeds with an empty, non-null list. Fourth, a missing groupCoList fails with error_PPADDR000 and a null list. Fifth, a list of only unusable entries fails. A response missing totalCount should still fail, to show the totals handling did not change.

@@ -1,9 +1,11 @@
 /*
  * Requests one page of group companies for the address book with the PPADDR000 message. It reads
  * the totals and the company list from the response. makeBody sends the group code, the page
- * number and the page size. onReceive turns each TasBean in groupCoList into a GroupInfo, or marks
- * the request failed. It then always posts message 12404 with this requester, so the handler reads
- * the result through the getters.
+ * number and the page size. onReceive turns each usable TasBean in groupCoList into a GroupInfo.
+ * Entries that are not a TasBean, cannot be read or carry no groupCoCd are skipped and counted, so
+ * one bad entry does not fail the whole page. A present but empty list is a successful, empty page.
+ * An absent list, or a list in which no entry is usable, marks the request failed. It then always
+ * posts message 12404 with this requester, so the handler reads the result through the getters.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -37,11 +39,18 @@
 	private int mReqListPerPage = LIST_PER_PAGE;
 	
 	// Response Data
+	/**
+	 * Null until a response with a groupCoList arrives. An empty page gives an empty list.
+	 */
 	private ArrayList<GroupInfo> mAddressGroupList;
 	/**
 	 * These stay 0 until a successful response sets them.
 	 */
 	private int mResTotalCount = 0, mResTotalPage = 0;
+	/**
+	 * Number of groupCoList entries that were left out because they could not be used.
+	 */
+	private int mResSkippedCount = 0;
 
 	public PPADDR000Requester(Context context, String groupCoCd, int reqPage, int listPerPage,
 			Handler resultHandler) {
@@ -64,6 +73,14 @@
 	
 	public int getTotalPage() {
 		return mResTotalPage;
+	}
+	
+	/**
+	 * Returns how many entries of the received page were left out of getAddressGroupList()
+	 * because they were not a TasBean, could not be read or had no groupCoCd.
+	 */
+	public int getSkippedCount() {
+		return mResSkippedCount;
 	}
 
 	@Override
@@ -90,27 +107,38 @@
 				mResTotalCount = tasResponse.getBody().getValue("totalCount", Short.class);
 				mResTotalPage = tasResponse.getBody().getValue("totalPage", Short.class);
 				
-				// Every element must be a TasBean, or the cast in the loop throws and the whole
-				// response fails.
+				// Entries that are not a TasBean, cannot be read or have no groupCoCd are skipped
+				// and counted instead of failing the whole response.
 				Collection<?> groupList = tasResponse.getBody().getValue("groupCoList", Collection.class);
 				
-				// An empty or absent list counts as a failure with error_PPADDR000, not as an
-				// empty result. In that case getAddressGroupList() stays null.
-				if (groupList != null && groupList.size() > 0) {
+				// An absent list counts as a failure with error_PPADDR000, and getAddressGroupList()
+				// then stays null. A present but empty list is a successful, empty page.
+				if (groupList != null) {
 					mAddressGroupList = new ArrayList<GroupInfo>();
 					
 					GroupInfo addressGroup;
 					
 					for (Object groupIndex : groupList) {
-						TasBean group = (TasBean) groupIndex;
-						addressGroup = new GroupInfo();
-						addressGroup.setGroupCoName(group.getValue("groupCoName", String.class));
-						addressGroup.setGroupCoCd(group.getValue("groupCoCd", String.class));
-						addressGroup.setLocale(group.getValue("locale", String.class));
+						addressGroup = toGroupInfo(groupIndex);
+						if (addressGroup == null) {
+							mResSkippedCount++;
+							continue;
+						}
 						
 						mAddressGroupList.add(addressGroup);
 						
 						Logger.info(TAG, "groupCoName : " + addressGroup.getGroupCoName() + ", groupCoCd : " + addressGroup.getGroupCoCd() + ", locale : " + addressGroup.getLocale());
+					}
+					
+					if (mResSkippedCount > 0) {
+						Logger.error(TAG, "Skipped " + mResSkippedCount + " of " + groupList.size() + " group entries");
+					}
+					
+					// A page whose entries were all unusable carries no result, so it fails like an
+					// absent list.
+					if (mAddressGroupList.isEmpty() && mResSkippedCount > 0) {
+						mErrorMsg = mContext.getResources().getString(R.string.error_PPADDR000);
+						mIsSuccess = false;
 					}
 				} else {
 					Logger.error(TAG, "Group Address data list is null");
@@ -136,11 +164,41 @@
 
 		if (mResultHandler != null) {
 			// Posted whether or not the request succeeded. The handler should check isSuccess()
-			// before reading the list or the totals.
+			// before reading the list or the totals. A successful page may hold an empty list, and
+			// getSkippedCount() tells how many entries were left out.
 			mResultHandler.sendMessage(mResultHandler.obtainMessage(
 					12404, this));
 		} else {
 			Logger.error(TAG, "mResultHandler is NULL");
 		}
 	}
+	
+	/**
+	 * Turns one groupCoList entry into a GroupInfo. Returns null when the entry is not a TasBean,
+	 * cannot be read or has no groupCoCd, so the caller can skip it.
+	 */
+	private GroupInfo toGroupInfo(Object entry) {
+		if (!(entry instanceof TasBean)) {
+			Logger.error(TAG, "Group entry is not a TasBean : " + entry);
+			return null;
+		}
+		
+		TasBean group = (TasBean) entry;
+		GroupInfo addressGroup = new GroupInfo();
+		try {
+			addressGroup.setGroupCoName(group.getValue("groupCoName", String.class));
+			addressGroup.setGroupCoCd(group.getValue("groupCoCd", String.class));
+			addressGroup.setLocale(group.getValue("locale", String.class));
+		} catch (Exception e) {
+			Logger.error(TAG, "Group entry cannot be read : " + e.getMessage());
+			return null;
+		}
+		
+		if (StringUtils2.isEmpty(addressGroup.getGroupCoCd())) {
+			Logger.error(TAG, "Group entry has no groupCoCd, groupCoName : " + addressGroup.getGroupCoName());
+			return null;
+		}
+		
+		return addressGroup;
+	}
 }
